The punch buttons on the attendance screen are easy to trigger by accident and hard to read. Lifting a finger anywhere, even after sliding it off the button, opens the confirmation. A cancelled touch, such as a scroll taking over, leaves the button showing its pressed image. A second tap while a confirmation is open stacks another dialog, each one able to start its own punch. The dialog never says whether it is a clock-in or a clock-out.

Wanted:
- The confirmation names the punch type.
- Only one confirmation is open at a time.
- Only a release on the button itself opens it.
- A cancelled or abandoned press just restores the button.

Today `onTouch` looks at only two actions. On `ACTION_DOWN` it swaps in the pressed drawable for whichever button was touched. On `ACTION_UP` it puts the normal drawable back, sets `punchType` to "0" or "1" and calls `confirmPunch`. It never checks where the finger was when it lifted. It ignores every other action, and it returns true for all events.

That leads to three concrete misbehaviours. The first is that a release is treated as a tap no matter where it happens. If I press the clock-in button, change my mind and drag off to the side, the `ACTION_UP` still arrives at this listener, because the view that got the down keeps the gesture. Its coordinates, relative to the button, might then be x = -30. The current code still sets `punchType = "0"` and shows the dialog. The usual way to back out of a button press does not work here.

The second is that `ACTION_CANCEL` has no branch. When a parent view intercepts the gesture, the button gets a cancel instead of an up. The pressed drawable set on the down then stays on screen, and the button looks stuck until the next touch.

The third is in `confirmPunch` itself. It builds a fresh `AlertDialog` every time with `.create().show()` and keeps no reference to it. A quick second tap, or a tap on the other button while the first dialog is still up, stacks a second dialog. Each dialog carries its own `LocationRequestTask` through a `KaoQinProgressListener`, so confirming both could start two location requests. The message "请确认是否进行考勤操作？" is identical for both buttons. With two stacked dialogs for different types, the user cannot tell which one they are confirming.

I treat all of this as one feature: making the punch confirmation deliberate and unambiguous. All of it sits on the same path from a touch on a punch button to the dialog that starts the punch.

For the release check, I compare `event.getX()` and `event.getY()` against zero and the view's `getWidth()` and `getHeight()`. Touch coordinates passed to an `OnTouchListener` are relative to the view, so this needs no extra imports and no screen-position lookups. I accept the edges inclusively, so a release exactly on the border still counts as inside. On `ACTION_UP` the normal drawable is restored in every case, before the inside check. Under the present code the drawable was reset only inside the two switch cases. The new helper `restoreNormalBackground` keeps the same id-to-drawable pairs: `kaoqin_shangban` for `kaoqin_sbkq_btn` and `kaoqin_xiaban` for `kaoqin_xbkq_btn`. `ACTION_CANCEL` now gets its own branch that calls the same helper and nothing else. I keep reading the action with `getAction()`, as the existing down branch does, and cache it in a local `action` so the three comparisons read the same value. The method still returns true for every event, and the comment that explains this is reworded to cover the new branches.

For the stacking problem, I want a reference to the dialog that `confirmPunch` opened. There is already a package-visible `confirmDialog` field of type `AlertDialog`, but nothing in this class assigns it. Its visibility suggests the listener classes in the package probably use it, perhaps for a progress dialog, since `ProgressDialog` is an `AlertDialog`. If I reused that field, its meaning could clash with whatever else writes to it, so I add a separate private `punchConfirmDialog`. `confirmPunch` now builds the dialog with the same title, buttons and listeners. It attaches a dismiss listener, stores the dialog in that field and then shows it. The dismiss listener clears the field only if it still holds that same dialog, so a late dismiss of an old dialog cannot wipe a newer reference. Every way of closing an `AlertDialog` goes through dismiss: the confirm button, the cancel button and the back key. The guard therefore lifts as soon as the dialog is gone.

The guard is the small `isPunchConfirmShowing` check: the field is non-null and `isShowing()` is true. `confirmPunch` returns early when it holds, so any other caller gets the same protection. `onTouch` also checks it before touching `punchType`. Without that check, a blocked second tap on the clock-out button would still write "1" into the field while the visible dialog is for "0". The existing comment stresses that the dialog's task captures the type at build time, and I don't want the field to drift away from the dialog actually on screen.

For the wording, the message becomes "请确认是否进行" + label + "考勤操作？". The label is "上班" for "0" and "下班" for "1". So the clock-in button now shows "请确认是否进行上班考勤操作？", and the clock-out button shows "请确认是否进行下班考勤操作？". The title "提示" stays. Any other type value gives no label, which reproduces the old sentence exactly, so an unexpected value cannot produce odd text.

I introduce `PUNCH_TYPE_CLOCK_IN` and `PUNCH_TYPE_CLOCK_OUT` with the existing values "0" and "1". The touch handler and the label lookup then share one definition. The values themselves must not change, because `LocationRequestTask` passes them on and a server probably interprets them. They are private, and `punchType` keeps its name, type and meaning, so its inline comment "0上班1下班" stays true.

Here is how the two main scenarios come out under the new code. Press clock-in, slide to x = -30 and lift: the drawable returns to `kaoqin_shangban`, `punchType` keeps its previous value and no dialog appears. Today that same gesture opens the dialog with "0". Tap clock-in, then tap clock-out while the first dialog is still up: today this shows two dialogs, one for "0" and one for "1", with the same text. Now only the clock-in dialog exists, it names 上班, the second tap only resets the clock-out drawable, and `punchType` stays "0".

Some things do not change. `LocationRequestTask` is still built with the type passed in and handed to `KaoQinProgressListener` with the activity. The cancel button still gets a `CancelToastListener`. `stopLocating` is untouched, so the location result listener that calls it behaves as before. The only new import is `android.content.DialogInterface`, for the dismiss listener. The file header comment describes what happens when a button is released, so it has to be reworded to mention the inside check, the pending-dialog guard and the named type.

A test should pin down several cases:
- An `ACTION_UP` with coordinates outside the button's bounds sets no `punchType` and opens no dialog.
- An `ACTION_CANCEL` after an `ACTION_DOWN` leaves the normal background in place.
- Two quick releases inside the buttons produce exactly one showing dialog, and the field keeps the first type.
- After that dialog is dismissed, the next release opens a new one.
- The dialog text contains 上班 for the clock-in button and 下班 for the clock-out button.

@@ -1,8 +1,10 @@
 /*
  * Attendance screen for clocking in and out. onCreate binds the text views and puts this activity
  * as the touch listener on the two buttons, then starts KaoQinReportTask on a new thread to load
- * the work times. When a button is released, onTouch sets punchType and calls confirmPunch. The
- * confirm dialog passes a LocationRequestTask built with that type to KaoQinProgressListener.
+ * the work times. When a button is released over itself, onTouch sets punchType and calls
+ * confirmPunch, unless a punch confirmation is already showing; a cancelled touch or a release
+ * outside the button only restores its normal drawable. The confirm dialog names the punch type
+ * and passes a LocationRequestTask built with that type to KaoQinProgressListener.
  * stopLocating drops the map reference and destroys the location client. makeView lets the
  * activity supply views to a ViewSwitcher.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +57,16 @@
     double latitude = 0.0D;
     double longitude = 0.0D;
     AlertDialog confirmDialog;
+    /**
+     * Values of punchType: "0" for clock-in and "1" for clock-out.
+     */
+    private static final String PUNCH_TYPE_CLOCK_IN = "0";
+    private static final String PUNCH_TYPE_CLOCK_OUT = "1";
+    /**
+     * The punch confirmation opened by confirmPunch, cleared again when it is dismissed. Kept
+     * apart from confirmDialog, which other classes of the package may assign.
+     */
+    private AlertDialog punchConfirmDialog;
     private Runnable workTimeTask = new KaoQinReportTask(this);
 
     public void initViews() {
@@ -76,16 +89,50 @@
     /**
      * The parameter hides the field of the same name. The LocationRequestTask captures the type
      * when the dialog is built, so changing the field later does not change a dialog that is
-     * already shown.
+     * already shown. While a punch confirmation is showing, further calls do nothing, so a second
+     * tap cannot stack a second dialog on top of the first.
      */
     public void confirmPunch(String punchType) {
+        if (isPunchConfirmShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("请确认是否进行考勤操作？");
+        builder.setMessage("请确认是否进行" + punchLabel(punchType) + "考勤操作？");
 
         LocationRequestTask requestTask = new LocationRequestTask(this, punchType);
-        builder.setPositiveButton("确认", new KaoQinProgressListener(this, requestTask))
-                .setNegativeButton("取消", new CancelToastListener(this)).create().show();
+        final AlertDialog dialog = builder.setPositiveButton("确认", new KaoQinProgressListener(this, requestTask))
+                .setNegativeButton("取消", new CancelToastListener(this)).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (punchConfirmDialog == dialog) {
+                    punchConfirmDialog = null;
+                }
+            }
+        });
+        punchConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * True while a punch confirmation opened by confirmPunch is on screen.
+     */
+    boolean isPunchConfirmShowing() {
+        return punchConfirmDialog != null && punchConfirmDialog.isShowing();
+    }
+
+    /**
+     * Name of a punch type for the confirmation text; any other value adds nothing, which keeps
+     * the plain wording.
+     */
+    private String punchLabel(String type) {
+        if (PUNCH_TYPE_CLOCK_IN.equals(type)) {
+            return "上班";
+        } else if (PUNCH_TYPE_CLOCK_OUT.equals(type)) {
+            return "下班";
+        }
+        return "";
     }
 
     public void loadWorkTimes() {
@@ -153,13 +200,39 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
+    /**
+     * Puts back the normal drawable of a punch button after its pressed drawable.
+     */
+    private void restoreNormalBackground(View v) {
+        switch (v.getId()) {
+            case R.id.kaoqin_sbkq_btn:
+                v.setBackgroundResource(R.drawable.kaoqin_shangban);
+                break;
+            case R.id.kaoqin_xbkq_btn:
+                v.setBackgroundResource(R.drawable.kaoqin_xiaban);
+                break;
+        }
+    }
+
+    /**
+     * True when the event lies within the bounds of the view; the coordinates of an event given
+     * to a touch listener are relative to the view.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+    }
+
     // 按钮触摸事件
     @Override
     public boolean onTouch(View v, MotionEvent paramMotionEvent) {
-        // ACTION_DOWN only swaps in the pressed drawable. ACTION_UP restores the normal drawable
-        // and starts the punch. Returning true consumes every event, so no click listener on these
-        // buttons would fire.
-        if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // ACTION_DOWN only swaps in the pressed drawable. ACTION_UP and ACTION_CANCEL restore the
+        // normal drawable; only an ACTION_UP inside the button starts the punch, and only when no
+        // punch confirmation is already showing. Returning true consumes every event, so no click
+        // listener on these buttons would fire.
+        int action = paramMotionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             switch (v.getId()) {
                 case R.id.kaoqin_sbkq_btn:
                     v.setBackgroundResource(R.drawable.kaoqin_shangban_dj);
@@ -168,21 +241,28 @@
                     v.setBackgroundResource(R.drawable.kaoqin_xiaban_dj);
                     break;
             }
-        } else if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
+            restoreNormalBackground(v);
+            // A finger that slid off the button before lifting, or a punch already waiting for
+            // confirmation, opens no further dialog and leaves punchType as it is.
+            if (!isReleasedInside(v, paramMotionEvent) || isPunchConfirmShowing()) {
+                return true;
+            }
             switch (v.getId()) {
                 case R.id.kaoqin_sbkq_btn:
-                    v.setBackgroundResource(R.drawable.kaoqin_shangban);
                     // Releasing the clock-in button sets "0" and the clock-out button sets "1",
                     // and that value goes to confirmPunch.
-                    punchType = "0";
+                    punchType = PUNCH_TYPE_CLOCK_IN;
                     confirmPunch(punchType);
                     break;
                 case R.id.kaoqin_xbkq_btn:
-                    v.setBackgroundResource(R.drawable.kaoqin_xiaban);
-                    punchType = "1";
+                    punchType = PUNCH_TYPE_CLOCK_OUT;
                     confirmPunch(punchType);
                     break;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture, so only the drawable is reset.
+            restoreNormalBackground(v);
         }
         return true;
     }
